A worn pair of sonic sunglasses is always drawn on the wearer's head, so a player who wants to wear them without covering their character's face has no way to do so. Let players choose, per pair, whether the glasses show while worn. Sneaking and using the held pair should switch between hidden and shown instead of doing the normal use, with a short on-screen message naming the new state. A hidden pair should say so in its tooltip. Pairs that already exist must stay shown, and using them without sneaking must work as before.

The client extension in Helmet answers every getHumanoidArmorModel call in the same way. It bakes the layer at LAYER_LOCATION, takes the Head part and hands it to InvasionCybermanArmorItem.armorModel under "head". The method receives the stack but never looks at it, so nothing about a particular pair can influence whether it is drawn. That is the whole reason a player has no say in the matter.

The choice belongs to the individual pair, because two players, or one player with two pairs, may want different things. The item object itself is shared: the program registers one Helmet under "sonic_sunglasses_helmet", built with the no-argument constructor. A field on the class would therefore switch every pair at once. The stack's own tag is the right home, since it is stored with the stack and is already what reaches the rendering method.

I store a single boolean under "ModelHidden" and read it through isHidden, which checks that the stack has a tag before asking for the key. Reading never creates a tag, which matters because rendering and tooltips read often. A missing key reads as false, so every pair that exists today counts as shown without any conversion.

Switching back to shown drops the key rather than writing false. Otherwise a pair that had been toggled twice would carry a leftover entry that an untouched pair lacks, and the two would compare as different for no useful reason. Whatever else is in the tag, such as wear, is left alone in both directions.

For the control I use sneaking plus use on the held pair. Plain use goes straight to super, so it keeps whatever the armor item does there, probably putting the pair on. The one behaviour that does change is sneaking use, which no longer reaches super. That is a deliberate cost, and the task names it. The alternative of a key binding would need registration and a network message outside this class, far too much for one flag.

The flag changes only on the server side, guarded by level.m_5776_(), and the client receives the new tag through the usual inventory synchronisation. Flipping it on both sides would risk the client showing a state the server does not hold. The message is also sent from the server branch, after the new value is settled, so it reports what was really stored. Both sides return a sided success with the same stack, so the hand animation behaves normally.

For the hidden case I considered returning defaultModel, but that would most likely draw the ordinary helmet shape with the glasses texture, which is worse than the current result. Passing an empty map to armorModel is another option, yet it depends on how that method treats a missing "head". Supplying a ModelPart with no cubes and no children under the same key keeps the shape of the call identical and leaves nothing to draw. The hidden branch also comes before the baking, so it skips that work.

Take a fresh pair with no tag. At present the method returns a model built from the Head part; afterwards isHidden gives false and the same return is reached. Now take a pair whose tag holds ModelHidden set to true. At present it still gets the Head part, because the tag is ignored. Afterwards it gets the empty part and the face stays clear. A tag that contains only other entries gives false and behaves like the fresh pair.

A player also needs to recognise a hidden pair lying in a chest. The tooltip gains "Hidden while worn" in that case only, so a shown pair reads exactly as it does now. The message after toggling uses the same stateText, with "Shown while worn" for the other direction, so the two places cannot drift apart. I use literal text because translation keys would need entries in a language resource; moving to keys later is easy.

A test should pin down that a fresh stack is shown, that one sneaking use on the server side stores the flag, and that a second removes the key while keeping other tag data. It should also confirm that a client-side call leaves the stack untouched and that use without sneaking never alters the flag. The drawing is best checked in the game: wear a hidden pair and a shown one in turn, including an enchanted pair, since the glint is probably drawn from the same model and should vanish with it. The class comment and the comment on baking need to follow, because the model is no longer the same for every stack and the layer is not baked for hidden pairs.

@@ -2,26 +2,36 @@
  * Armor item base whose material is an anonymous ArmorMaterial, built anew on each constructor
  * call, with the nested Helmet subclass as the shown concrete form. getArmorTexture returns one
  * path for every slot and layer. Helmet's client extension replaces the humanoid armor model with
- * one built from ModelSonicSunglasses_Wearable_Item through InvasionCybermanArmorItem.armorModel.
+ * one built from ModelSonicSunglasses_Wearable_Item through InvasionCybermanArmorItem.armorModel,
+ * or with an empty head part when the stack is marked hidden. Sneaking and using a held Helmet
+ * switches that mark, which is kept in the stack's tag.
  */
 package net.mcreator.doctorwhoredux.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.doctorwhoredux.client.model.ModelSonicSunglasses_Wearable_Item;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class SonicSunglassesWearableItem extends ArmorItem {
@@ -81,8 +91,51 @@
 	}
 
 	public static class Helmet extends SonicSunglassesWearableItem {
+		private static final String HIDDEN_TAG = "ModelHidden";
+
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		private static boolean isHidden(ItemStack stack) {
+			// A stack without the key counts as shown.
+			return stack.m_41782_() && stack.m_41783_().m_128471_(HIDDEN_TAG);
+		}
+
+		private static void setHidden(ItemStack stack, boolean hidden) {
+			if (hidden) {
+				stack.m_41784_().m_128379_(HIDDEN_TAG, true);
+			} else {
+				// The key is dropped, not set to false, so the stack matches one never toggled.
+				stack.m_41749_(HIDDEN_TAG);
+			}
+		}
+
+		private static Component stateText(boolean hidden) {
+			return Component.m_237113_(hidden ? "Hidden while worn" : "Shown while worn");
+		}
+
+		@Override
+		public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+			if (!player.m_6144_()) {
+				return super.m_7203_(level, player, hand);
+			}
+			ItemStack stack = player.m_21120_(hand);
+			// Only the server changes the stack; the client receives the new tag from it.
+			if (!level.m_5776_()) {
+				boolean hidden = !isHidden(stack);
+				setHidden(stack, hidden);
+				player.m_5661_(stateText(hidden), true);
+			}
+			return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+		}
+
+		@Override
+		public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+			super.m_7373_(stack, level, tooltip, flag);
+			if (isHidden(stack)) {
+				tooltip.add(stateText(true));
+			}
 		}
 
 		@Override
@@ -90,8 +143,12 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The layer is baked from LAYER_LOCATION on each call, and only its Head part
-					// goes into the one-entry map under "head".
+					if (isHidden(stack)) {
+						// A part with no cubes and no children leaves nothing to draw.
+						return InvasionCybermanArmorItem.armorModel(Map.of("head", new ModelPart(List.of(), Map.of())));
+					}
+					// For a shown pair the layer is baked from LAYER_LOCATION on each call, and only
+					// its Head part goes into the one-entry map under "head".
 					return InvasionCybermanArmorItem.armorModel(Map.of("head", new ModelSonicSunglasses_Wearable_Item<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSonicSunglasses_Wearable_Item.LAYER_LOCATION)).Head));
 				}
 			});
